When a WebView scrolls, this strategy works out a blur fraction only for the top edge. It also measures the page's content height on every call, then throws the result away, so a screen with a bar along the bottom cannot tell how much page is still hidden beneath it. We want a matching fraction for the bottom edge, readable from the strategy whenever the scroll callback fires: 0 when the page cannot scroll further, rising to 1 over the same distance the top uses. The top fraction and what the callback receives must stay exactly as they are.

computeBlur begins by reading the scroll position, the view height, both paddings and the content height, and it goes as far as scaling the content height into exactContentHeight. Only scrollTop goes on to affect a result. The fraction in blurRatio depends on how far the page has moved from its top, and that one number is what onBlurProgress receives. So the method already gathers most of what is needed to know how much page lies below the view, yet it offers none of it to anyone.

The discarded figure could not be used as it stands anyway. getContentHeight() is in CSS pixels, while the paddings are in view pixels, and the present code subtracts the paddings before multiplying by getScale(). With a content height of 1000, a scale of 3 and a top padding of 30, it gives 2910 where the page is really 3000 view pixels tall. Those 90 pixels are more than the whole fade distance on a screen where 16dp is 48px. WebView has no real support for padding either, so I leave the paddings out and compare the scaled content height with the view height and the scroll position directly.

For the result I add a public field, bottomBlurRatio, beside blurRatio. Passing a second value through the callback would be the other obvious route, but the callback is cast to BlurViewHelper.ScrollBlurCallback, a type that belongs to another file, and its existing implementers expect one top fraction. Calling onBlurProgress twice would be worse, because a receiver could not tell the two edges apart. A field follows how this class already publishes its state. I set it before the callback fires, so code inside the callback reads a value that belongs to the same scroll position.

The ramp should be identical at both edges, so I move the division and the rounding to hundredths into a small toFraction helper that also holds at 1 beyond maxBlurDistance. The top branch keeps its own conditions, because each one has its own log text, and only its middle arithmetic goes through the helper. With 48px as the distance, a scroll of -6 gives 6 / 48 = 0.125 and is stored as 0.13 today. The helper does the same float division and the same Math.round, so it is still 0.13 afterwards.

At the bottom, take a page 3000 view pixels tall in a view of 1800. At a scroll of 1176 the top fraction is 1, both now and later, and nothing at present says that only 24 pixels remain. With the new lines the remaining distance is 3000 - 1800 - 1176 = 24, and 24 / 48 gives a bottomBlurRatio of 0.5. At a scroll of 600 there are 600 pixels left, so the value is 1.

The very end needs care. getContentHeight() is a whole number of CSS pixels, so after scaling the estimate can be a few view pixels off, and a page resting at its end might keep a faint bottom blur. I therefore ask canScrollVertically(1) first and return 0 when it says no. That also covers a page shorter than the view and one that has not laid out any content yet. If the estimate errs low while the view can still move slightly, the remaining distance may be zero or negative, and that returns 0 as well. A negative scrollTop simply makes the remaining distance larger, which is right, since the page is then further from its end.

A null contentView still changes nothing, because the new value is computed inside the same check. The field starts at 0 in the constructor, like blurRatio. It is refreshed only when computeBlur runs, so a page that grows without scrolling keeps the older value until the next call; blurRatio is just as dependent on that call.

ScrollBlurController creates this class with the no-argument constructor and tests for it with instanceof, and both keep working. The unused locals go, since the height and scale are now read where they matter. The header comment has to mention the second fraction, and the worked rounding example moves next to the arithmetic it explains.

A test can set maxBlurDistance to 48 and use a stubbed WebView. It should pin 0.13 for a scroll of -6, 0.5 with 24 pixels remaining, 1 well above the end, and 0 when canScrollVertically(1) is false even though the estimate leaves a couple of pixels. It should also check that the callback is called once with the top fraction, and that bottomBlurRatio is already current at that moment.

@@ -1,7 +1,9 @@
 /*
  * Maps a WebView's getScrollY() to a blur fraction from 0 to 1, rising linearly over the first
  * 16dp and holding at 1 beyond it. computeBlur stores the fraction in blurRatio and reports it to
- * the callback. applyBlur hands it, with maxBlurDistance and maxRatio, to
+ * the callback. It also stores in bottomBlurRatio the same kind of fraction for the distance left
+ * to the end of the page; that one is only stored, not passed to the callback.
+ * applyBlur hands blurRatio, with maxBlurDistance and maxRatio, to
  * UiUtils.updateBlurByScroll.
  */
 package com.torviria.core.blur;
@@ -21,11 +23,18 @@
      * Overwritten by each computeBlur call that gets past the null check.
      */
     public float blurRatio; // 初始化位置不做模糊处理
+    /**
+     * The fraction for the bottom edge: 0 when the page cannot scroll further down, 1 when at
+     * least maxBlurDistance of it is still hidden below the view. Updated together with blurRatio,
+     * before the callback is called.
+     */
+    public float bottomBlurRatio;
     public float maxRatio;
 
     public WebViewScrollBlur() {
         this.maxBlurDistance = androidx.transition.UiUtils.dpToPx(16.0F); // 设定最大模糊背景上限距离
         this.blurRatio = 0;
+        this.bottomBlurRatio = 0;
         this.maxRatio = 1;
     }
 
@@ -37,11 +46,6 @@
     @Override
     public void computeBlur(WebView scrollView, View contentView, View boundary, BlurCallback callback) {
         int scrollTop = scrollView.getScrollY();
-        int scrollHeight = scrollView.getHeight();
-        int paddingTop = scrollView.getPaddingTop();
-        int paddingBottom = scrollView.getPaddingBottom();
-        float contentHeight = scrollView.getContentHeight() - paddingTop - paddingBottom;
-        double exactContentHeight = Math.floor(scrollView.getScale() * contentHeight);
         // A null contentView changes nothing and fires no callback.
         if (contentView != null) {
             // The page is at its top, so there is no blur.
@@ -51,10 +55,8 @@
                     LogUtils.d("VWebViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
                 }
             } else if (Math.abs(scrollTop) <= maxBlurDistance) {
-                // abs lets a negative scroll be treated like a positive one. Where 16dp is 48px,
-                // -6 gives 6 / 48 = 0.125, and Math.round makes that 0.13.
-                double blur = Math.round((Math.abs(scrollTop) / maxBlurDistance) * 100d) / 100d;
-                blurRatio = (float) blur;
+                // abs lets a negative scroll be treated like a positive one.
+                blurRatio = toFraction(Math.abs(scrollTop));
                 if (LogUtils.debugEnabled) {
                     LogUtils.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurRatio);
                 }
@@ -64,6 +66,7 @@
                     LogUtils.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurRatio);
                 }
             }
+            bottomBlurRatio = computeBottomRatio(scrollView, scrollTop);
             float ratio = blurRatio;
             // The callback is cast without a check, so it must be a
             // BlurViewHelper.ScrollBlurCallback.
@@ -72,4 +75,27 @@
             }
         }
     }
+
+    private float computeBottomRatio(WebView scrollView, int scrollTop) {
+        // The distance computed below can be a few pixels off, because getContentHeight is a
+        // whole number of CSS pixels. Asking the view first makes the end of the page exactly 0.
+        if (!scrollView.canScrollVertically(1)) {
+            return 0;
+        }
+        // getContentHeight is in CSS pixels, the height and the scroll are in view pixels.
+        double contentBottom = Math.floor(scrollView.getContentHeight() * scrollView.getScale());
+        double remaining = contentBottom - scrollView.getHeight() - scrollTop;
+        return remaining <= 0 ? 0 : toFraction((float) remaining);
+    }
+
+    /**
+     * Maps a distance in pixels, not negative, to a fraction rounded to hundredths. Where 16dp is
+     * 48px, 6 gives 6 / 48 = 0.125, and Math.round makes that 0.13.
+     */
+    private float toFraction(float distance) {
+        if (distance <= maxBlurDistance) {
+            return (float) (Math.round((distance / maxBlurDistance) * 100d) / 100d);
+        }
+        return 1;
+    }
 }
